Each prepaid alert type lists its accepted offering codes as a hand-typed array of near-identical strings. Every one of the ten variants is just the alert's VCI, applicability bit and event code, with some parts replaced by "0000" or the event left off. A single mistyped digit silently stops that variant from matching. Adding an alert means writing ten strings by hand, and the parts the codes are made of are not available anywhere. The alerts should be declared by those parts. The accepted code strings, their order, the lookups and the sort order must all stay exactly as they are today.

Today every constant in PrepaidAlertType passes a literal String array to its constructor. The constructor stores it as alertOfferingCode, and getType checks each constant's array in declaration order with Arrays.asList(...).contains. Matching is exact string equality, so the arrays are the whole contract. A missing or wrong entry means that variant of the offering code resolves to null, and isSupported then reports false. Nothing in the code cross-checks the entries against each other.

Reading the arrays closely, nine of the ten constants follow one pattern. Take DAILY_BALANCE with VCI 1083, bit 1 and event 2001. Its codes are the full code "1083_1_2001". Next come the six three-part codes in which one or two parts are "0000": "1083_0000_0000", "0000_1_0000", "0000_0000_2001", "1083_1_0000", "1083_0000_2001" and "0000_1_2001". Last come three two-part codes without the event: "1083_1", "1083_0000" and "0000_1". The order is the same in every one of those nine constants. That holds for APPROVED_PENDING_TRANSACTIONS through PENDING_DEPOSIT, whose bit is 10 and event 2010. Writing these out by hand is exactly where a transposed digit creeps in, and there are ninety such strings.

UNUSUAL_CARD_ACTIVITY is the exception. It has VCI 1124 and bit 11 but no event code. It lists only "0000_11_0000", "1124_11_0000" and "1124_0000_0000". It has no two-part forms at all, and its order differs from what the general pattern would produce. Any derivation has to reproduce those three strings in that order, and must not start accepting "1124_11" or "0000_11". That would make getType return a type for codes that resolve to null today.

So I declare each constant by its parts: VCI, applicability bit and event code. The event code is null for UNUSUAL_CARD_ACTIVITY. The constructor builds the array once from the parts and stores it in the same alertOfferingCode field. getAlertOfferingCode, getType, isSupported and getSortedAlerts keep reading that field exactly as before. None of them changes, and the callers are untouched. ServiceOffering resolves its type through getType. The alerts list view model sorts through getSortedAlerts and switches on LOW_BALANCE. The analytics screen name also calls getType. All of them keep getting the same results.

The builder keeps the two shapes explicit instead of trying to be clever. With an event code it returns the ten codes in the exact order the arrays use today. Without one it returns wildcard-bit-wildcard, then vci-bit-wildcard, then vci-wildcard-wildcard. That matches the existing UNUSUAL_CARD_ACTIVITY array element for element. I considered generating all combinations by looping over "part or wildcard" for each position and dropping the all-wildcard one. That yields the same set for the nine regular constants, but in a different order, and it also needs special rules for the two-part forms. getAlertOfferingCode is public and returns the array itself, so its order is observable. I prefer spelling the order out once in the builder over letting it fall out of loop nesting.

I also considered keeping a literal array only for UNUSUAL_CARD_ACTIVITY through a second constructor. That would leave one constant declared differently from the rest. It would also mean the parts could not be exposed consistently. Treating the missing event as null and handling it in the builder keeps a single constructor shape. It also documents why that alert accepts only three codes.

The wildcard "0000" and the separator "_" become private static final String constants. They are declared after the enum constants, as Java requires. An enum constructor may not read ordinary static fields, because they are not initialised yet while the constants are being built. Compile-time constant strings are the allowed exception, since the compiler inlines them. The static helpers called from the constructor therefore see the right values. The join helper is a plain StringBuilder loop that places the separator between parts. It needs no new import.

Since the parts now exist as fields, I expose them through getVci, getApplicabilityBit and getEventCode, following the style of getTitleResource. getEventCode returns null for UNUSUAL_CARD_ACTIVITY. Nothing depends on these getters today. They are the natural way to give code that needs the components access to them without splitting strings. The constructor's sortOrder stays a boxed Integer, and the constants keep passing the same 0 to 9 values in the same order. The comparator in getSortedAlerts sees no difference.

Example: for "1088_6" the present code finds it in LOW_BALANCE's literal array. Under the new declaration LOW_BALANCE("1088", "6", "2006", ...) builds join("1088", "6") as its eighth entry, so getType still returns LOW_BALANCE. ServiceOffering's LOW_BALANCE check behaves as before. For "1124_11" the present code returns null because no array contains it. The new builder gives UNUSUAL_CARD_ACTIVITY no two-part codes, so the result is still null and isSupported still returns false.

The edge cases are the ones already implied by exact matching. A null argument to getType still gives null, because no built array contains null. Codes differing only in case still do not match. The wildcard variants are per VCI, bit or event, and those values are distinct across the constants, so no string lands under two constants. The break-on-first-match behaviour therefore still never has to decide between constants. The array is still returned without a copy, which the comment on getAlertOfferingCode already warns about. That comment stays accurate once it notes the array is built in the constructor.

Some comments have to be corrected because they would become false. The header comment should say that types are declared by their parts. The comment above UNUSUAL_CARD_ACTIVITY talks about the constant "listing" three codes while the others list ten. It should now say the codes are derived and explain why that alert gets three. The field comment should explain the new fields. The constructor comment about storing the array "as passed" no longer applies, because nothing is passed in. The getType example "1083_1" still holds.

A test should pin the full derived table. For each constant, assert getAlertOfferingCode against the exact ten-element or three-element literal array as it stands today, including order. Written once, that literal table is the safety net for this rewrite. Beyond that, getType("1124_11") and getType("1124_11_2000") should return null. getType("0000_0000_2010") should return PENDING_DEPOSIT. getType("1083_1") should return DAILY_BALANCE. For every constant, getType of each of its codes should return that same constant, which proves no derived code is shadowed by an earlier one. The new getters should return the declared parts, with getEventCode null only for UNUSUAL_CARD_ACTIVITY.

Adding a future alert now takes one line with three short strings, and the variant rules are written in a single place. That is the gap the hand-written arrays left open.

@@ -1,5 +1,6 @@
 /*
- * Maps offering code strings to prepaid alert types, each with a title and description resource
+ * Maps offering code strings to prepaid alert types. Each type is declared by the VCI, applicability
+ * bit and event code its accepted codes are built from, and carries a title and description resource
  * and a sort order. getType scans the constants in declaration order and returns the first whose
  * code array contains the given string, and isSupported is just that lookup tested for null.
  * getSortedAlerts then orders service offerings by the sortOrder of their prepaid alert type. The
@@ -20,42 +21,45 @@
  */
 public enum PrepaidAlertType {
     /**
-     * UNUSUAL_CARD_ACTIVITY lists three codes and every other constant lists ten. The lookup uses
-     * exact equals, so a code must match one of these strings character for character, including
-     * case.
+     * Each constant is declared by its VCI, applicability bit and event code, and its accepted codes
+     * are derived from them. UNUSUAL_CARD_ACTIVITY has no event code, so it accepts three codes and
+     * every other constant accepts ten. The lookup uses exact equals, so a code must match one of
+     * the derived strings character for character, including case.
      */
-    UNUSUAL_CARD_ACTIVITY(new String[]{"0000_11_0000", "1124_11_0000", "1124_0000_0000"},
+    UNUSUAL_CARD_ACTIVITY("1124", "11", null,
             R.string.prepaid_alert_unusual_activity_title, R.string.prepaid_alert_unusual_activity_info, 0),
-    DAILY_BALANCE(new String[]{"1083_1_2001", "1083_0000_0000", "0000_1_0000", "0000_0000_2001", "1083_1_0000",
-            "1083_0000_2001", "0000_1_2001", "1083_1", "1083_0000", "0000_1"},
+    DAILY_BALANCE("1083", "1", "2001",
             R.string.prepaid_alert_daily_balance_title, R.string.prepaid_alert_daily_balance, 1),
-    APPROVED_PENDING_TRANSACTIONS(new String[]{"1084_2_2002", "1084_0000_0000", "0000_2_0000",
-            "0000_0000_2002", "1084_2_0000", "1084_0000_2002", "0000_2_2002", "1084_2", "1084_0000", "0000_2"},
+    APPROVED_PENDING_TRANSACTIONS("1084", "2", "2002",
             R.string.prepaid_alert_approved_daily_balance_title, R.string.prepaid_alert_approved_daily_balance, 2),
-    DECLINED_TRANSACTIONS(new String[]{"1085_3_2003", "1085_0000_0000", "0000_3_0000", "0000_0000_2003",
-            "1085_3_0000", "1085_0000_2003", "0000_3_2003", "1085_3", "1085_0000", "0000_3"},
+    DECLINED_TRANSACTIONS("1085", "3", "2003",
             R.string.prepaid_alert_declined_transaction_title, R.string.prepaid_alert_declined_transaction, 3),
-    VALUE_LOAD(new String[]{"1086_4_2004", "1086_0000_0000", "0000_4_0000", "0000_0000_2004",
-            "1086_4_0000", "1086_0000_2004", "0000_4_2004", "1086_4", "1086_0000", "0000_4"},
+    VALUE_LOAD("1086", "4", "2004",
             R.string.prepaid_alert_value_load_title, R.string.prepaid_alert_value_load, 4),
-    CHANGE_OF_CARD_STATUS(new String[]{"1087_5_2005", "1087_0000_0000", "0000_5_0000", "0000_0000_2005",
-            "1087_5_0000", "1087_0000_2005", "0000_5_2005", "1087_5", "1087_0000", "0000_5"},
+    CHANGE_OF_CARD_STATUS("1087", "5", "2005",
             R.string.prepaid_alert_change_of_card_status_title, R.string.prepaid_alert_change_of_card_status, 5),
-    LOW_BALANCE(new String[]{"1088_6_2006", "1088_0000_0000", "0000_6_0000", "0000_0000_2006",
-            "1088_6_0000", "1088_0000_2006", "0000_6_2006", "1088_6", "1088_0000", "0000_6"},
+    LOW_BALANCE("1088", "6", "2006",
             R.string.prepaid_alert_low_balance_title, R.string.prepaid_alert_low_balance, 6),
-    FUNDS_TRANSFER_REQUESTED(new String[]{"1089_7_2007", "1089_0000_0000", "0000_7_0000", "0000_0000_2007",
-            "1089_7_0000", "1089_0000_2007", "0000_7_2007", "1089_7", "1089_0000", "0000_7"},
+    FUNDS_TRANSFER_REQUESTED("1089", "7", "2007",
             R.string.prepaid_alert_funds_transfer_requested_title, R.string.prepaid_alert_funds_transfer_requested, 7),
-    PROFILE_DATA_UPDATED(new String[]{"1090_8_2008", "1090_0000_0000", "0000_8_0000", "0000_0000_2008",
-            "1090_8_0000", "1090_0000_2008", "0000_8_2008", "1090_8", "1090_0000", "0000_8"},
+    PROFILE_DATA_UPDATED("1090", "8", "2008",
             R.string.prepaid_alert_profile_data_uploaded_title, R.string.prepaid_alert_profile_data_uploaded, 8),
-    PENDING_DEPOSIT(new String[]{"1106_10_2010", "1106_0000_0000", "0000_10_0000", "0000_0000_2010",
-            "1106_10_0000", "1106_0000_2010", "0000_10_2010", "1106_10", "1106_0000", "0000_10"},
+    PENDING_DEPOSIT("1106", "10", "2010",
             R.string.prepaid_alert_value_pending_deposit_title, R.string.prepaid_alert_value_pending_deposit, 9);
+
+    // Stands in for any single part of an offering code.
+    private static final String WILDCARD = "0000";
+    // Separates the parts of an offering code.
+    private static final String SEPARATOR = "_";
 
     // Offering codes matching this alert type, in the form vci_applicabilityBit_eventCode.
     private String[] alertOfferingCode;
+    // VCI part of the offering code.
+    private String vci;
+    // Applicability bit part of the offering code.
+    private String applicabilityBit;
+    // Event code part of the offering code, or null when the alert has none.
+    private String eventCode;
     // Title resource Key of the string.
     private int titleResource;
     // Description resource Key of the string.
@@ -64,23 +68,66 @@
     private Integer sortOrder;
 
     /**
-     * The array is stored as passed, with no copy, and the sort order is boxed so it can be
-     * compared with compareTo.
+     * The accepted codes are derived once from the parts and stored, and the sort order is boxed so
+     * it can be compared with compareTo.
      */
-    PrepaidAlertType(String[] alertOfferingCode, int titleResource, int descriptionResource, Integer sortOrder) {
-        this.alertOfferingCode = alertOfferingCode;
+    PrepaidAlertType(String vci, String applicabilityBit, String eventCode, int titleResource,
+            int descriptionResource, Integer sortOrder) {
+        this.vci = vci;
+        this.applicabilityBit = applicabilityBit;
+        this.eventCode = eventCode;
+        this.alertOfferingCode = buildOfferingCodes(vci, applicabilityBit, eventCode);
         this.titleResource = titleResource;
         this.descriptionResource = descriptionResource;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Derives the accepted codes in a fixed order. With an event code there are ten: the full code,
+     * the six three-part codes with one or two parts replaced by the wildcard, and the three
+     * two-part codes without the event. Without an event code only the three three-part codes whose
+     * event part is the wildcard are accepted, and no two-part code.
+     */
+    private static String[] buildOfferingCodes(String vci, String bit, String event) {
+        if (event == null) {
+            return new String[]{join(WILDCARD, bit, WILDCARD), join(vci, bit, WILDCARD),
+                    join(vci, WILDCARD, WILDCARD)};
+        }
+        return new String[]{join(vci, bit, event), join(vci, WILDCARD, WILDCARD), join(WILDCARD, bit, WILDCARD),
+                join(WILDCARD, WILDCARD, event), join(vci, bit, WILDCARD), join(vci, WILDCARD, event),
+                join(WILDCARD, bit, event), join(vci, bit), join(vci, WILDCARD), join(WILDCARD, bit)};
+    }
+
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     public final int getDescriptionResource(){
         return descriptionResource;
     }
 
+    public final String getVci() {
+        return vci;
+    }
+
+    public final String getApplicabilityBit() {
+        return applicabilityBit;
+    }
+
+    public final String getEventCode() {
+        return eventCode;
+    }
+
     public final String[] getAlertOfferingCode() {
-        // Returns the stored array itself, so writing into it changes that constant's codes for
-        // every later getType call.
+        // Returns the array built in the constructor itself, so writing into it changes that
+        // constant's codes for every later getType call.
         return alertOfferingCode;
     }
 
